When this battery screen test fails, the report is hard to read. If opening the battery item ever shows a different fragment, or none, the test dies with a bare cast or null-pointer error and no hint of what the frame held. When a shown value is wrong, the assertion failure gives only the expected and actual strings, with no word on which field or which broadcast they came from. If the low-battery broadcast leaves no icon, the check crashes instead of failing. The final step never confirms that navigation actually swapped the screen, so a pass there can be misleading. Each failure should say plainly what went wrong.

The test opens the battery screen, feeds it battery broadcasts and reads back text views, the wave progress and the charging button's drawable. Most of its checks are bare `assertEquals(expected, actual)` calls. When one fails, JUnit reports something like "expected:<57%> but was:<0%>". That does not say whether the level, the scale or another field is wrong, or which of the four broadcasts in the method produced it. Several fields share similar values: "100" for scale and a percentage for level. So the bare message can send a reader to the wrong view.

The worst cases are not assertion failures at all. The fragment lookup casts `findFragmentById(R.id.frame_container)` straight to `BatteryFragment`. If opening `R.id.nav_battery` ever puts a different fragment in the frame, the test ends with a ClassCastException naming two classes. If the frame is empty, the cast succeeds on null and the first `fragment.chargingButton` access throws a NullPointerException several lines later. Neither says "the battery screen was not shown". In the same way, `shadowOf(fragment.chargingButton.getDrawable())` throws inside Robolectric when the button has no drawable. That hides the real finding, which is that the low-battery receiver set no icon.

I read the fragment into an `Object` first and assert `shown instanceof BatteryFragment`. The message includes `shown` itself, so a wrong fragment or a null shows up in the report as its `toString`. Only then do I cast. I considered `assertNotNull` alone, but it would still leave the wrong-type case as a ClassCastException. The `instanceof` check covers both null and the wrong type in one readable failure. Typing the local as `Object` also avoids importing the fragment library's `Fragment` class just for this.

For the value checks I use the message-taking overload `assertEquals(String, Object, Object)`, and `assertEquals(String, long, long)` for the visibility and progress ints. The messages name the field and where the value comes from: "level from the sticky broadcast", "temperature 315 tenths of a degree", "health after the overheat broadcast", and so on. For the wave, the message says progress is read after three seconds of animation. A low number there then points at animation timing rather than at the receiver. The expected values, the views read and the order of checks stay exactly as they are, so nothing is loosened.

Before the drawable comparison I add `assertNotNull` on `fragment.chargingButton.getDrawable()` with a message that the low-battery broadcast should leave an icon. The `getCreatedFromResId` comparison then gets its own message about expecting the alert drawable. A missing icon and a wrong icon now fail differently, and neither fails as a crash inside the shadow.

The last section has a quieter gap. The comment says navigation replaces the battery screen, and the test then checks that the old fragment's `levelText` stays at "12%". If `performIdentifierAction(R.id.nav_os, 0)` did nothing, the old fragment would still be registered. It would then receive the 80% broadcast and the check would fail with "expected:<12%> but was:<80%>". That reads like a receiver bug when the real cause is that navigation never happened. So after idling the looper I look up the frame again and `assertNotSame` it against `fragment`, with a message that nav_os should have replaced it. This adds a check and removes none. I chose `assertNotSame` over asserting that the new fragment is not a `BatteryFragment`. It states exactly what the later check relies on, that this particular instance is no longer shown, and makes no assumption about what class the OS screen uses.

Take the first step when the frame holds some other fragment. Today that gives a ClassCastException at the cast line. Afterwards it gives an AssertionError: "opening nav_battery should put a BatteryFragment in frame_container, found" followed by the fragment's description. If the second broadcast is missed and the level stays at 57%, today's report is "expected:<12%> but was:<57%>". Afterwards it begins "level after the AC charging broadcast", which points straight at the second broadcast.

This only needs new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`. The helpers `open` and `text` and the `battery` builder are untouched, so other tests that use them are unaffected. The comments above each block still describe the behaviour and remain true. The one about navigation replacing the fragment is now backed by an assertion.

What the test pins down is unchanged apart from the new navigation check: the same shown values for the sticky 57% broadcast, the same updates for the 12% overheated AC broadcast, the alert icon after the low-battery broadcast, and the stale "12%" after leaving the screen. The difference is that each failure now names its field and its cause.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static app.about.InfoScreensTest.open;
 import static app.about.InfoScreensTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,40 +53,49 @@
         // Three seconds of looper time let the wave view animate up to the level before its
         // progress is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        BatteryFragment fragment = (BatteryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals("57%", text(activity, R.id.tv_battery_level));
-        assertEquals("31\u00B0C", text(activity, R.id.tv_battery_temperature));
-        assertEquals("4012mV", text(activity, R.id.tv_battery_voltage));
-        assertEquals("100", text(activity, R.id.tv_battery_scale));
-        assertEquals("Good", text(activity, R.id.tv_battery_health));
-        assertEquals("Li-ion", text(activity, R.id.tv_battery_type));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("opening nav_battery should put a BatteryFragment in frame_container, found " + shown,
+                shown instanceof BatteryFragment);
+        BatteryFragment fragment = (BatteryFragment) shown;
+        assertEquals("level from the sticky broadcast", "57%", text(activity, R.id.tv_battery_level));
+        assertEquals("temperature 315 tenths of a degree", "31\u00B0C", text(activity, R.id.tv_battery_temperature));
+        assertEquals("voltage 4012 millivolts", "4012mV", text(activity, R.id.tv_battery_voltage));
+        assertEquals("scale from the sticky broadcast", "100", text(activity, R.id.tv_battery_scale));
+        assertEquals("health from the sticky broadcast", "Good", text(activity, R.id.tv_battery_health));
+        assertEquals("technology from the sticky broadcast", "Li-ion", text(activity, R.id.tv_battery_type));
         // A plug value of 0 means no charger, which is shown as the battery power source, and the
         // discharging status keeps the charging button hidden.
-        assertEquals("Battery", text(activity, R.id.tv_power_source));
-        assertEquals(View.GONE, fragment.chargingButton.getVisibility());
-        assertEquals(57, fragment.waveView.progress);
+        assertEquals("power source with plug value 0", "Battery", text(activity, R.id.tv_power_source));
+        assertEquals("charging button visibility while discharging", View.GONE, fragment.chargingButton.getVisibility());
+        assertEquals("wave progress after three seconds of animation", 57, fragment.waveView.progress);
 
         // A new broadcast (overheated, on AC) replaces the shown values and the wave refills to it.
         activity.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("12%", text(activity, R.id.tv_battery_level));
-        assertEquals("Over Heated", text(activity, R.id.tv_battery_health));
-        assertEquals("AC Power", text(activity, R.id.tv_power_source));
-        assertEquals(12, fragment.waveView.progress);
+        assertEquals("level after the AC charging broadcast", "12%", text(activity, R.id.tv_battery_level));
+        assertEquals("health after the overheat broadcast", "Over Heated", text(activity, R.id.tv_battery_health));
+        assertEquals("power source with BATTERY_PLUGGED_AC", "AC Power", text(activity, R.id.tv_power_source));
+        assertEquals("wave progress after refilling to the new level", 12, fragment.waveView.progress);
 
         // The low-battery broadcast is not sticky and goes to the second receiver, which swaps the
         // button's icon for the alert drawable.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_battery_alert_white, shadowOf(fragment.chargingButton.getDrawable()).getCreatedFromResId());
+        assertNotNull("the low-battery broadcast should leave an icon on the charging button",
+                fragment.chargingButton.getDrawable());
+        assertEquals("the low-battery broadcast should switch the charging button to the alert icon",
+                R.drawable.ic_battery_alert_white, shadowOf(fragment.chargingButton.getDrawable()).getCreatedFromResId());
 
         // Leaving the screen unregisters both receivers: the old screen no longer follows broadcasts.
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_os, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("nav_os should replace the battery fragment in frame_container", fragment,
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // Sent after navigation, this 80% broadcast must leave the detached fragment's text at the
         // last value it received, 12%.
         activity.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_HEALTH_GOOD, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("12%", fragment.levelText.getText().toString());
+        assertEquals("the detached fragment should keep the last level it received", "12%",
+                fragment.levelText.getText().toString());
     }
 }
